The read-aloud popup's speech callbacks and its delayed "go to next item" step are not tied to the item they were started for. Suppose an item finishes and the user taps next or previous within the following second. The pending advance then fires anyway, so the newly chosen item is cut off or the player jumps back. Closing the popup mid-sentence can also let a late completion act on a reading that no longer exists. Late callbacks from an abandoned item should be ignored, so that manual navigation and closing behave predictably. Locking should also use a stable lock rather than boxed values.

When an item finishes speaking, the listener's onCompleted checks contents. If the list is empty and position is not the last index, it posts message 3 with a 1000 ms delay. When that message arrives, the handler calls next() unless fouceClose is set. Nothing records which item that message was meant for. The next and previous buttons call next() and pre() directly and never touch the queue, so a message posted for one item can fire after the user has already moved on.

Take a list of three speakable items. Item 0 finishes at time t, and message 3 is queued for t plus 1000. At t plus 400 the user taps next. next() moves position to 1 and item 1 starts. At t plus 1000 the stale message 3 runs next() again, so position becomes 2 and item 1 is cut off after about half a second. The previous button shows the same fault the other way round. If position 1 finishes and the user taps previous within the second, pre() goes to 0. The stale message 3 then advances to 1 again, and the user can never get back to item 0 in that window.

The second source of trouble is the listener itself. There is one shared listener field, and onCompleted reads the shared contents list. If the user navigates mid-item, speekNewsOrKnowledge replaces contents with the new item's chunks and speaks the first one. The interrupted utterance probably still reports completion, depending on what the engine does on interruption. If it reports no error, the old listener speaks contents.get(0) of the new item, which is its second chunk, and removes it. The title is spoken and then overridden by the second line, or a chunk is skipped. If it reports an error, the user gets the "network quality" toast and the engine is released, although nothing went wrong. Closing the popup during speech calls ttsService.stop(), and the same late completion can then start the next chunk of a reading the user just closed.

The locking is also broken. pre() and next() synchronize on position, which is an Integer that both methods reassign inside the block. A caller that arrives after the reassignment locks a different object. Small Integer values are also shared cached instances, so the lock is shared with any other code that happens to lock the same boxed value. The start/stop case has the same problem with isPause, a Boolean that is flipped inside its own synchronized block.

I want every started item to belong to a numbered session. A volatile int counter moves forward each time speekNewsOrKnowledge begins an item and each time the popup is dismissed. The listener becomes a factory result bound to one session value. Its callbacks do nothing, beyond releasing the engine after a forced close, once the counter has moved past that value. Messages 1 to 5 carry the session in arg1 through obtainMessage. handleMessage drops any of them whose arg1 no longer equals the current session. When a session starts or is invalidated, pending message 3 is also removed from the queue, so stale advances are cleaned out eagerly as well as filtered. Message 0 only refreshes the title from the current position, so it stays as it is.

I also considered fixes the code already hints at. One is to call ttsHandler.removeMessages(3) in the button handlers. That handles the delayed advance but does nothing for a late onCompleted that speaks a chunk of the wrong item. Another is to reuse fouceClose as a general "ignore the next callback" flag. But that flag is a single boolean with its own meaning, "release the engine on the next begin". Overloading it would cause miscounts when several late callbacks arrive. A monotonically increasing session number does not care how many stale callbacks are in flight or in what order they land.

The listener field stays, but it now holds the listener of the current session. speekNewsOrKnowledge assigns it before it replaces contents. Its three existing speak calls therefore pick up the fresh listener without being touched. Inside onCompleted, the follow-up speak still passes this, so chunks of one item stay in one session.

onSpeakBegin needs care because of fouceClose. Suppose the popup is dismissed while nothing is playing, for example between two chunks after message 5 has cleared playing. The dismiss sets fouceClose and also advances the session, so the next chunk's onSpeakBegin now belongs to a stale session. It still has to release the engine, so that check runs first and regardless of session, and then returns. Only a current session posts message 4. One visible difference follows from this. After a forced close, playing is no longer set to true by a begin that arrives after the close. That state was wrong anyway, because the next dismiss would call stop() instead of setting fouceClose.

Dismissing during speech needs a matching fix. Today playing is cleared only by message 5, and the completion that follows stop() is now stale and dropped. So the dismiss listener itself clears playing and puts the start/stop button into the same state message 5 leaves it in. Without this, playing would stay true after the close and the next dismiss would take the wrong branch.

For the locks, I add one final Object used by pre(), next(), the start/stop case and the dismiss listener. The recursion in next() re-enters the same monitor, which is fine. I deliberately do not take the lock in the speech callbacks. If the engine calls back on its own thread while the main thread holds the lock inside speak(), that could deadlock. The callbacks only read the volatile counter. A narrow race remains: a completion can read the counter just before the main thread advances it. Any message it posts is still filtered by arg1 in the handler, and at worst one chunk speak slips through, which is far narrower than today's full second.

While touching pre() and next(), I pull their blank-detail test into one helper. That way "speakable" means the same in both directions, and the note about non-NewsEntity items being cast to KnowledgeEntity lives in one place. next() keeps its recursion and its exact bounds. It steps only while position plus 1 is less than the size, and it stops on the first item whose detail is not blank.

Callers are unaffected. Tab_NewsFragment calls initView and playNews with a list, and the signatures, the message numbers and the popup behaviour on a normal uninterrupted run all stay as they are. ttsHandler is protected. A subclass that posted raw messages 1 to 5 to it would now have them ignored once a session has started, because arg1 would not match. Subclasses probably do not do that, but it is worth keeping in mind.

A test should pin down the two races. One case: after item 0 completes, the next button is tapped before the delayed advance fires. The test must assert that position ends at 1 and stays there once the delay has passed, where today it becomes 2. The matching case for previous must end at 0, where today it returns to 1. A third case calls onCompleted(null) on the listener of an older session after a new item started. The new item's contents must keep its size and no message 5 may be posted. Finally, dismissing during speech must leave playing false, so that a second open and close takes the fouceClose branch.

@@ -95,9 +95,10 @@
 	}
 	
 	/**
-	 * All five controls share ttsCtrlListener. Dismissing the popup stops the engine if speech is
-	 * playing; otherwise it sets fouceClose, so the next onSpeakBegin releases the engine and a
-	 * pending message 3 does not advance.
+	 * All five controls share ttsCtrlListener. Dismissing the popup ends the current session, so
+	 * late speech callbacks and a pending message 3 are ignored. It also stops the engine if speech
+	 * is playing and marks playback as stopped; otherwise it sets fouceClose, so the next
+	 * onSpeakBegin releases the engine.
 	 */
 	protected void initListener(){
 		close_readpop.setOnClickListener(ttsCtrlListener);
@@ -109,10 +110,19 @@
 
 			@Override
 			public void onDismiss() {
-				if (playing) {
-					ttsService.stop();
-				}else {
-					fouceClose = true;
+				synchronized (playLock) {
+					// Whatever is still on its way belongs to the reading being closed.
+					invalidateSession();
+					if (playing) {
+						ttsService.stop();
+						// The completion that follows stop() is now stale and dropped, so the
+						// state message 5 would have set is applied here.
+						playing = false;
+						start_stop.setImageResource(R.drawable.play);
+						start_stop.setEnabled(false);
+					}else {
+						fouceClose = true;
+					}
 				}
 			}
 		});
@@ -162,13 +172,10 @@
 	 * and item 1 filled gives position 1.
 	 */
 	private void pre() {
-		synchronized (position) {
+		synchronized (playLock) {
 			// Entries without body text are skipped, as next() skips them.
 			int pos = position - 1;
-			// Any item that is not a NewsEntity is cast to KnowledgeEntity, so the list may hold
-			// only these two types.
-			while (pos >= 0 && StringUtil.isBlank(playNewses.get(pos) instanceof NewsEntity
-					? ((NewsEntity) playNewses.get(pos)).getNewsDetail() : ((KnowledgeEntity) playNewses.get(pos)).getKnowledgeDetail())) {
+			while (pos >= 0 && !isSpeakable(playNewses.get(pos))) {
 				pos--;
 			}
 			if (pos >= 0) {
@@ -186,34 +193,41 @@
 	 * later item is blank, position ends at the last index and nothing is spoken.
 	 */
 	private void next() {
-		synchronized (position) {
+		synchronized (playLock) {
 			if (position + 1 < playNewses.size()) {
 				position++;
-				Object object = playNewses.get(position);
-				if(object instanceof NewsEntity){
-					if(StringUtil.isBlank(((NewsEntity)object).getNewsDetail())){
-						next();
-					}else{
-						setButtonStatus();
-						speekNewsOrKnowledge(playNewses.get(position));
-					}
-				}else if(StringUtil.isBlank(((KnowledgeEntity)object).getKnowledgeDetail())){
-					next();
-				}else{
+				if (isSpeakable(playNewses.get(position))) {
 					setButtonStatus();
 					speekNewsOrKnowledge(playNewses.get(position));
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Splits the item into chunks through getContents and posts message 0 so ttsHandler shows its
-	 * title. It then picks an engine by network type, speaks the first chunk and removes it from
-	 * contents; the listener speaks the remaining chunks in order.
+				}else {
+					next();
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * True when the item has non-blank body text. Any item that is not a NewsEntity is cast to
+	 * KnowledgeEntity, so the list may hold only these two types.
+	 */
+	private boolean isSpeakable(Object object) {
+		if (object instanceof NewsEntity) {
+			return !StringUtil.isBlank(((NewsEntity) object).getNewsDetail());
+		}
+		return !StringUtil.isBlank(((KnowledgeEntity) object).getKnowledgeDetail());
+	}
+	
+	/**
+	 * Starts a new session, splits the item into chunks through getContents and posts message 0
+	 * so ttsHandler shows its title. It then picks an engine by network type, speaks the first
+	 * chunk and removes it from contents; the session's listener speaks the remaining chunks in
+	 * order.
 	 */
 	private void speekNewsOrKnowledge(Object object){
+		// Every item gets a new session and a listener bound to it, so callbacks and the delayed
+		// advance left over from the item being replaced are ignored.
+		listener = createSpeakListener(startSession());
 		contents = getContents(object);
 		/** 设置资讯标题*/
 		ttsHandler.sendEmptyMessage(0);
@@ -370,10 +384,23 @@
 	private Integer position = 0;
 	
 	/**
-	 * True from message 4 (speech began) until message 5 (speech finished); it decides whether
-	 * dismissing the popup stops the engine.
+	 * True from message 4 (speech began) until message 5 (speech finished) or until the popup is
+	 * dismissed during speech; it decides whether dismissing the popup stops the engine.
 	 */
 	private boolean playing = false;
+	
+	/**
+	 * Guards position, the start/stop flag and the session counter. position and isPause are
+	 * reassigned boxed values, so they cannot serve as locks themselves.
+	 */
+	private final Object playLock = new Object();
+	
+	/**
+	 * Identifies the reading that speech callbacks and ttsHandler messages 1 to 5 belong to. It
+	 * moves on each time an item starts and when the popup is dismissed; anything carrying an
+	 * older value is ignored.
+	 */
+	private volatile int playSession = 0;
 	
 	/**
 	 * Flipped by the start/stop button and reset to false when message 4 arrives.
@@ -399,6 +426,8 @@
 	 * Message codes: 0 shows the current title; 1 shows a speech error toast and releases the
 	 * engine; 2 means the last item finished, so it closes the popup and releases the engine; 3
 	 * advances unless the popup was closed; 4 marks speech started; 5 marks speech completed.
+	 * Codes 1 to 5 carry the session they were sent for in arg1 and are dropped once that session
+	 * has been replaced, so a late message never acts on a newer item or a closed popup.
 	 */
 	protected Handler ttsHandler = new Handler(){
 
@@ -410,7 +439,13 @@
 				}else {
 					news_title_read.setText(((KnowledgeEntity)playNewses.get(position)).getTitle());
 				}
-			}else if (msg.what == 1) {
+				return;
+			}
+			if (msg.arg1 != playSession) {
+				// Sent for a reading that has since been replaced or closed.
+				return;
+			}
+			if (msg.what == 1) {
 				Toast.makeText(getActivity(), "亲，您的网络质量不太好哦！", 500).show();
 				ttsService.release();
 			}else if (msg.what == 2) {
@@ -447,7 +482,7 @@
 			// Pauses or resumes depending on isPause, swaps the icon to match, then flips the
 			// flag.
 			case R.id.start_stop:
-				synchronized (isPause) {
+				synchronized (playLock) {
 					if (isPause) {
 						ttsService.resume();
 						start_stop.setImageResource(R.drawable.pause);
@@ -482,43 +517,92 @@
 	private boolean fouceClose = false;
 
 	
-	private WGTTSSpeakListener listener = new WGTTSSpeakListener() {
-		
-		// Posts message 4 to mark speech as playing. If the popup was closed in the meantime, it
-		// releases the engine at once and clears the flag.
-		@Override
-		public void onSpeakBegin() {
-			ttsHandler.sendEmptyMessage(4);
-			if(fouceClose){
-				ttsService.release();
-				fouceClose = false;
-			}
-		}
-
-		// Posts 5 first. With no error, it speaks the next chunk straight from this callback. Once
-		// the item has no chunks left, it posts 2 on the last index or a delayed 3 after 1000 ms
-		// otherwise. For example, size 3, position 2 and empty contents give message 2. Any error
-		// posts 1.
-		@Override
-		public void onCompleted(SpeechError error) {
-			/** 播放完成*/
-			ttsHandler.sendEmptyMessage(5);
-			if (error == null) {
-				if (contents.isEmpty()) {
-					if (position == (playNewses.size() - 1)) {
-						ttsHandler.sendEmptyMessage(2);
+	/**
+	 * Listener of the current session; speekNewsOrKnowledge replaces it for every item.
+	 */
+	private WGTTSSpeakListener listener = null;
+	
+	/**
+	 * Builds the listener for one item's speech, bound to session. Once the user has stepped to
+	 * another item or closed the popup, its callbacks do nothing beyond releasing the engine after
+	 * a forced close. The callbacks only read the volatile counter and take no lock, since the
+	 * engine may call them while speak() runs under playLock.
+	 */
+	private WGTTSSpeakListener createSpeakListener(final int session) {
+		return new WGTTSSpeakListener() {
+			
+			// If the popup was closed in the meantime, it releases the engine at once and clears
+			// the flag. Otherwise it posts message 4 to mark speech as playing, but only while
+			// its session is current.
+			@Override
+			public void onSpeakBegin() {
+				if(fouceClose){
+					ttsService.release();
+					fouceClose = false;
+					return;
+				}
+				if (session == playSession) {
+					postSessionMessage(4, session, 0);
+				}
+			}
+
+			// Ignored once its session has moved on. Otherwise it posts 5 first. With no error,
+			// it speaks the next chunk straight from this callback. Once the item has no chunks
+			// left, it posts 2 on the last index or a delayed 3 after 1000 ms otherwise. For
+			// example, size 3, position 2 and empty contents give message 2. Any error posts 1.
+			@Override
+			public void onCompleted(SpeechError error) {
+				/** 播放完成*/
+				if (session != playSession) {
+					return;
+				}
+				postSessionMessage(5, session, 0);
+				if (error == null) {
+					if (contents.isEmpty()) {
+						if (position == (playNewses.size() - 1)) {
+							postSessionMessage(2, session, 0);
+						}else {
+							postSessionMessage(3, session, 1000);
+						}
 					}else {
-						ttsHandler.sendEmptyMessageDelayed(3, 1000);
+						ttsService.speak(contents.get(0),this);
+						contents.remove(0);
 					}
 				}else {
-					ttsService.speak(contents.get(0),this);
-					contents.remove(0);
-				}
-			}else {
-				ttsHandler.sendEmptyMessage(1);
-			}
-		}
-	};
+					postSessionMessage(1, session, 0);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Begins a new session for the item about to be spoken and returns its number.
+	 */
+	private int startSession() {
+		invalidateSession();
+		return playSession;
+	}
+	
+	/**
+	 * Moves the session on, so every callback and message of the old one is ignored, and drops
+	 * a delayed advance that is still queued.
+	 */
+	private void invalidateSession() {
+		playSession++;
+		ttsHandler.removeMessages(3);
+	}
+	
+	/**
+	 * Posts what to ttsHandler with session in arg1, after delayMillis when it is positive.
+	 */
+	private void postSessionMessage(int what, int session, long delayMillis) {
+		Message msg = ttsHandler.obtainMessage(what, session, 0);
+		if (delayMillis > 0) {
+			ttsHandler.sendMessageDelayed(msg, delayMillis);
+		}else {
+			ttsHandler.sendMessage(msg);
+		}
+	}
 	
 	/**
 	 * Inflates a fresh view on each call and routes its controls, including the title and
